Song titles on the live stream's status display come out garbled whenever the server sends its status page in UTF-8. Accented letters and non-Latin titles show up as runs of odd symbols. Today the page is always read as ISO-8859-1, whatever the server says about its encoding.

The page should be decoded in the charset named in the server's Content-Type header. When the header names no charset, or names one the device cannot decode, the old ISO-8859-1 reading should still apply. Servers that send no charset must behave exactly as they do now.

`doInBackground` fetches the status page into a `ByteArrayOutputStream`. It then hands `page.toString("ISO-8859-1")` to `TrackMetadata.parse`. The charset is a fixed literal, so the bytes of the title are always read as Latin-1, one byte per character, and the server's own statement about its encoding is ignored. That is a safe default, since Latin-1 never fails and keeps the ASCII markup intact for the parser. But a server that sends UTF-8 gets every multi-byte character split into two, three or four wrong characters.

Take a status page served with `Content-Type: text/html; charset=UTF-8` and a title containing "Café". The é is encoded as the bytes C3 A9. Today those bytes become "Ã©", so the listener gets "CafÃ©". Under the new lines the header names UTF-8, the page is decoded as UTF-8, and the listener gets "Café". For a page served as plain `text/html`, the charset falls back to ISO-8859-1 and the result is byte for byte what it is today.

The information is already at hand. `HttpURLConnection.getContentType()` returns the raw header after `getResponseCode()` has run, and the response code is already read before the body. So I only need to turn that header into a charset name. I'll put that in a small static method, `charsetOf`, next to `statusPageUrl`. Like that method, it is pure string work that a unit test can call without a network. The literal "ISO-8859-1" moves into a named constant, `DEFAULT_CHARSET`, so the fallback is stated once and documented.

I considered detecting the encoding from the bytes, for example trying a strict UTF-8 decode and falling back on failure. The header is the server's explicit statement, and guessing would change results for servers that send no charset at all, which must stay as they are. I also considered `java.net` or a third-party MIME parser, but nothing in the standard library parses a Content-Type parameter list. A split on semicolons is enough for this header.

The parsing has to tolerate what servers actually send. The media type comes first and is skipped. Each following parameter is trimmed, split at its first `=`, and matched against "charset" without regard to case. Quotes around the value, as in `charset="utf-8"`, are stripped when both ends carry one. Parameters without `=` are ignored. A null header, which `getContentType` returns when the server sends none, goes straight to the default.

A header can also name an unknown charset. Today nothing can go wrong there because the name is a constant. Once the name comes from the network, passing it straight to `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would report the stream as `ERROR_CONNECTION`, which is misleading because the page was fetched fine. So the name is checked with `Charset.isSupported` before use, and an unsupported name falls back to ISO-8859-1. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty value. I catch `IllegalArgumentException` in a small helper so that `charset=` with nothing after it also just falls back. With `text/html; charset=bogus`, the new code reads the page as ISO-8859-1 and parses it normally rather than reporting a connection failure. The only new import is `java.nio.charset.Charset`.

Nothing visible to callers changes apart from correctly decoded titles. The `Listener` interface and the three error constants stay as they are. `Audio348368_MetadataListener` switches on `ERROR_BAD_PAGE` and `ERROR_CONNECTION`, and its cases keep their meaning. `statusPageUrl` and the request headers sent to the server are untouched, so the protocol with the server is the same. The class comment says the page is read from /7.html. I'll extend it to say the page is decoded in the charset its server names, so the doc matches the behaviour.

A test of `charsetOf` should pin down several cases:
- null gives "ISO-8859-1";
- "text/html" gives "ISO-8859-1";
- "text/html; charset=UTF-8" gives "UTF-8";
- "text/html;CHARSET = utf-8" gives "utf-8";
- a quoted value is unquoted;
- "charset=bogus" and an empty "charset=" both give "ISO-8859-1".

It should also pin down one edge of the loop. The first segment is skipped because it is the media type, so a bare "charset=UTF-8" with no type before it is not read as a parameter and falls back. I'm content with that, since a valid header always starts with a type.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Reads a live stream's status from its SHOUTcast server's /7.html page.
+ * Reads a live stream's status from its SHOUTcast server's /7.html page,
+ * decoded in the charset the server names for it.
  */
 class MetadataTask extends AsyncInfoTask<String, TrackMetadata> {
 
@@ -17,6 +19,9 @@
     static final int ERROR_HTTP = -2;
     /** The page is not a status page. */
     static final int ERROR_BAD_PAGE = -3;
+
+    /** The charset of status pages whose server names none, or names one that cannot be decoded. */
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     interface Listener {
         void onMetadata(TrackMetadata track);
@@ -37,6 +42,41 @@
     static String statusPageUrl(String streamUrl) throws IOException {
         URL url = new URL(streamUrl);
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=utf-8",
+     * or {@link #DEFAULT_CHARSET} when the header names none or names one this
+     * platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (isSupported(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
                         page.write(buffer, 0, count);
                     }
                 }
-                TrackMetadata metadata = TrackMetadata.parse(page.toString("ISO-8859-1"));
+                String charset = charsetOf(connection.getContentType());
+                TrackMetadata metadata = TrackMetadata.parse(page.toString(charset));
                 return metadata != null ? metadata : error("Not a status page", ERROR_BAD_PAGE);
             } finally {
                 connection.disconnect();
